A four-picture row assumes that a live item always has four covers. When an item has only two or three, the slot of a missing cover stays on screen as an empty frame, and it can sit between two real pictures. Such a row should show the covers it has side by side from the first slot, with nothing visible in the slots left over. Rows with all four covers, rows with no cover at all and rows for other kinds of content should look as they do now, and scrolling must not leave slots hidden on a reused row.

The live hook ties each cover to a fixed slot. `getMCoverImg1_s()` goes to `iv_news_pic1`, `getMCoverImg2_s()` to `iv_news_pic2`, and so on to the fourth. Nothing checks whether a cover has a value, so a missing one is handed to `setImgView` like any other. What that call draws for an empty address is probably a placeholder or nothing at all. Either way, the slot is spent on no picture.

The frames around those images are handled in `resetView`, which looks up `iv_news_layout1` to `iv_news_layout4` and gives all four the same ratio from the app config. It sizes them regardless of the item and never sets their visibility. So a row keeps four full-size frames even if the item has a single cover. That is the whole cause: one place fills slots by number, the other sizes them by number, and neither asks how many covers there are.

Take an item whose covers are "a", empty, "c" and empty. Today slot one gets "a", slot two gets the empty value, slot three gets "c" and slot four gets the empty value, with all four frames left as they were. The reader sees a hole between two pictures and another at the end. I want "a" and "c" in slots one and two, and slots three and four out of sight.

Hiding only the frame of the missing cover would be smaller, but in that example it still leaves a hole between "a" and "c". Moving the filled covers forward solves that, and it means the unused slots are always the last ones. The order among the filled covers has to stay as it is, since the first cover is probably the one the editor cares about most.

I do this with a helper that returns all four values, filled ones first and empty ones after. I keep the empty values in the array instead of dropping them, because then `setImgView` still gets one call per slot, with the same four values that it gets today. I don't have to introduce a null or a made-up address for the unused slots and then wonder how the image loading treats it. For four filled covers the result is the same array in the same order, so that row binds exactly as before.

The visibility belongs in `resetView`, next to the sizing, and not in the live hook. If the live hook hid frames, a reused row that next shows an article would keep them hidden, because the article hook does nothing. If `resetView` simply showed all frames and the live hook hid some, the outcome would depend on which of the two runs last, and that order is settled in the parent class. Working the count out from the item inside `resetView` and setting every frame to either visible or invisible avoids both traps.

For the unused frames I choose `INVISIBLE` over `GONE`. The adapter registers this holder for the four-picture pattern with the `news_item_four_photo` layout, and the frames there are probably placed relative to each other or share the width. Taking one out of the layout could stretch its neighbours or shift whatever is anchored to it. An invisible frame keeps its place, so the remaining pictures keep their shape and size. The price is blank space at the end of a short row, which I accept for a pattern meant to hold four pictures.

An item with no cover at all needs its own answer. Hiding all four frames would leave a large blank area in the row, which is worse than what is there now. It could also take the state badge with it, if `tv_live_state` sits inside one of the frames; that still has to be checked in the layout. So a count of zero falls back to showing all four slots, as today. As a result the first frame is visible in every case, so a badge placed in it is never lost.

Items that are not live matter in `resetView` too, since it can be called for any kind of content. The live hook reads its bean without a null check because it only handles live items, but `resetView` cannot rely on that. When `getLiveBean()` gives null, the slot count is four. Non-live rows then show all their frames, and a row reused after a short live item gets its hidden frames back.

With the example item, the new lines order the covers as "a", "c", empty, empty, and the slot count comes to two. `resetView` makes the first two frames visible and the last two invisible, and still sizes all four from `listviewRatio`. If only the fourth cover "d" is present, it moves to the first slot and the count is one, where today it sits alone behind three empty frames. With four empty values the order does not matter and the count is four.

Both places now walk the four slots, so I put the ids into two arrays, one for the frames and one for the images, where the same index means the same slot. That replaces the four near-identical lookups and four ratio calls with one loop. The cast to `RelativeLayout` stays, because the ratio call takes that type today and I have no reason to loosen it. The comment about the cast stays with it.

Emptiness is decided by `TextUtils.isEmpty`, which treats null and a zero-length string alike, since either could stand for a cover that was not set. An address made only of spaces still counts as filled, and I leave that alone. The class comment says that four cover images are placed and that the containers are only sized, so it has to be brought in line.

A test should bind live items with four, three, two, one and no covers, including gaps at the front and in the middle, and check which address lands in which image view and which frames are visible. It should also bind a two-cover item and then a four-cover item to the same row and expect four visible frames, then do the same with a non-live item second. Those two reuse cases are the ones most likely to break if someone later moves the visibility into the live hook.

@@ -1,8 +1,9 @@
 /*
  * Binds a four-image list row for a NewsListAdapter. Of the content-type hooks it overrides from
- * NewsViewHolder, only the live hook fills anything: it places four cover images and a state
- * badge, while the article, activity, topic, UAR and subscribe hooks leave the row untouched.
- * resetView sizes the four image containers to the ratio from the app config and shows the close
+ * NewsViewHolder, only the live hook fills anything: it places up to four cover images without
+ * gaps and a state badge, while the article, activity, topic, UAR and subscribe hooks leave the
+ * row untouched. resetView sizes the four image containers to the ratio from the app config, hides
+ * the trailing ones that a live item with fewer covers does not need, and shows the close
  * button only in recommend lists. setAdapterType fills the visit count, whose visibility follows
  * the configured style, and in media-detail lists a praise count whose icon reflects whether the
  * item is praised.
@@ -10,6 +11,7 @@
 package com.solmelio.gansu.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
 
 public class NewsFourPicHolder extends NewsViewHolder {
 
+    // Containers and image views of the four cover slots in display order; the same index in both
+    // arrays belongs to the same slot.
+    private static final int[] COVER_LAYOUT_IDS = {
+            R.id.iv_news_layout1,
+            R.id.iv_news_layout2,
+            R.id.iv_news_layout3,
+            R.id.iv_news_layout4
+    };
+    private static final int[] COVER_IMAGE_IDS = {
+            R.id.iv_news_pic1,
+            R.id.iv_news_pic2,
+            R.id.iv_news_pic3,
+            R.id.iv_news_pic4
+    };
+
     public NewsFourPicHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -58,10 +75,12 @@
         // The live bean is read without a null check, so this hook expects every live item to
         // carry one.
         NewsLiveBean liveBean = data.getLiveBean();
-        holder.setImgView(R.id.iv_news_pic1, liveBean.getMCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, liveBean.getMCoverImg2_s());
-        holder.setImgView(R.id.iv_news_pic3, liveBean.getMCoverImg3_s());
-        holder.setImgView(R.id.iv_news_pic4, liveBean.getMCoverImg4_s());
+        // The filled covers come first, so the slots without a picture are always the last ones,
+        // which resetView hides.
+        String[] covers = getOrderedCovers(liveBean);
+        for (int i = 0; i < COVER_IMAGE_IDS.length; i++) {
+            holder.setImgView(COVER_IMAGE_IDS[i], covers[i]);
+        }
         // State 1 picks the trail-notice icon and text, 2 the living ones, and 3 the finished icon
         // with the review text; any other state leaves tv_live_state as it already was.
         if (liveBean.getState() == 1) {
@@ -80,23 +99,20 @@
 
     @Override
     protected void resetView(BaseViewHolder holder, NewsItemBean data, int position) {
-        // The four containers are cast to RelativeLayout, so the row layout must declare these ids
-        // with that type or the cast throws.
-        RelativeLayout relativeLayout1 = (RelativeLayout) holder.getView(R.id.iv_news_layout1);
-        RelativeLayout relativeLayout2 = (RelativeLayout) holder.getView(R.id.iv_news_layout2);
-        RelativeLayout relativeLayout3 = (RelativeLayout) holder.getView(R.id.iv_news_layout3);
-        RelativeLayout relativeLayout4 = (RelativeLayout) holder.getView(R.id.iv_news_layout4);
         // One ratio string from the app config is applied to all four containers, so every image
         // in the row gets the same shape.
         String listviewRatio = AppConfigManager.getInstance().getConfig().getListviewRatio();
-        ImageLoader2.getInstance().setLayoutRatio(holder.getContext(),
-                relativeLayout1, listviewRatio);
-        ImageLoader2.getInstance().setLayoutRatio(holder.getContext(),
-                relativeLayout2, listviewRatio);
-        ImageLoader2.getInstance().setLayoutRatio(holder.getContext(),
-                relativeLayout3, listviewRatio);
-        ImageLoader2.getInstance().setLayoutRatio(holder.getContext(),
-                relativeLayout4, listviewRatio);
+        int shownSlotCount = getShownSlotCount(data);
+        for (int i = 0; i < COVER_LAYOUT_IDS.length; i++) {
+            // The four containers are cast to RelativeLayout, so the row layout must declare these
+            // ids with that type or the cast throws.
+            RelativeLayout coverLayout = (RelativeLayout) holder.getView(COVER_LAYOUT_IDS[i]);
+            ImageLoader2.getInstance().setLayoutRatio(holder.getContext(),
+                    coverLayout, listviewRatio);
+            // Unused slots keep their space, so the remaining images keep their size. Visibility is
+            // set both ways because a reused row may have hidden some slots before.
+            coverLayout.setVisibility(i < shownSlotCount ? View.VISIBLE : View.INVISIBLE);
+        }
         // The close button is visible only when the owning adapter is of the recommend-list type;
         // every other adapter type hides it.
         holder.setVisibility(R.id.iv_news_close, getAdapter().type == NewsListAdapter.TYPE_RECOMMEND_LIST ? View.VISIBLE : View.GONE);
@@ -139,4 +155,48 @@
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
     }
+
+    /**
+     * Returns the four covers of a live item with the filled ones first, in their own order, and
+     * the empty ones after them.
+     */
+    private String[] getOrderedCovers(NewsLiveBean liveBean) {
+        String[] source = {
+                liveBean.getMCoverImg1_s(),
+                liveBean.getMCoverImg2_s(),
+                liveBean.getMCoverImg3_s(),
+                liveBean.getMCoverImg4_s()
+        };
+        String[] ordered = new String[source.length];
+        int next = 0;
+        for (String cover : source) {
+            if (!TextUtils.isEmpty(cover)) {
+                ordered[next++] = cover;
+            }
+        }
+        for (String cover : source) {
+            if (TextUtils.isEmpty(cover)) {
+                ordered[next++] = cover;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns how many slots, counted from the first, the row shows. Items without a live bean and
+     * live items without any cover show all of them.
+     */
+    private int getShownSlotCount(NewsItemBean data) {
+        NewsLiveBean liveBean = data.getLiveBean();
+        if (liveBean == null) {
+            return COVER_LAYOUT_IDS.length;
+        }
+        int count = 0;
+        for (String cover : getOrderedCovers(liveBean)) {
+            if (!TextUtils.isEmpty(cover)) {
+                count++;
+            }
+        }
+        return count == 0 ? COVER_LAYOUT_IDS.length : count;
+    }
 }
